The `verify` method of `DefaultSignVerifier` does everything inline, which makes it long and repetitive. It maps the algorithm code through an if/else chain, and it reads the content, from bytes or from the stream, in a nested try/finally. It then turns three checked exceptions into `SignVerifyException` in three identical catch blocks. The two public constructors also repeat the same field assignments. The class should be restructured so that each concern is stated once and `verify` reads as a short sequence of steps. Behaviour must not change: the same codes, messages, stream handling and exceptions.

Today `verify` builds a `CertParse` from the certificate and then does four jobs inside one try block. It turns the integer `alg` into a JCA algorithm name through a chain of `if (alg == 0)`, `else if (alg == 1)`, `else if (alg == 2)`, and a final `else` that throws `NoSuchAlgorithmException("算法不支持")`. It obtains a `Signature` and initialises it with the certificate's public key. It feeds the content, either `orig` or `origStream`. Finally it checks the signature. Three catch clauses follow, one each for `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and every one of them does exactly `throw new SignVerifyException(e.getMessage())`.

None of this is wrong, but the method mixes lookup, I/O and exception translation at three levels of nesting. The stream branch holds its own try/catch/finally, and inside that finally sits another try/catch. Anyone who wants to check the rule that the stream is always closed, or add a fourth algorithm code, has to work through the whole method. The string variable `actalg` only exists to carry a value out of the if/else chain.

The code-to-name mapping is really a table. The field comment already describes it that way: 0 is MD2WithRSA, 1 is MD5WithRSA, 2 is SHA1WithRSA, and anything else fails. I plan to put the three names in a private static final array, indexed by the code, next to the field it documents. A small private method `algorithmName()` will return the entry. When `alg` falls outside the array it will throw the same `NoSuchAlgorithmException` with the same text "算法不支持". I will adjust the field comment so it also points at the table.

I considered a `switch` on `alg`. It would remove the `actalg` variable but keep one branch per code plus a default. It is also no shorter than the chain it replaces. With an array, adding an algorithm means adding one element, and the bounds check covers every unsupported value at once. An enum would bring more machinery and a new public-facing type for what is a private detail. The codes are ints in the public API (`SetAlg`, `GetAlg`, the constructors), so they have to remain ints anyway.

For the content, I move the whole "orig first, else stream" logic into a private method that takes the `Signature`. The method is `updateContent(Signature)`. It returns early after `sig.update(orig)` when `orig` is non-null. Otherwise it runs the same 4096-byte read loop, and it maps `IOException` to `SignVerifyException("获取原文失败")`. It keeps the finally block that closes `origStream` and swallows a failure to close. Its throws clause declares `SignatureException`, which `sig.update` can raise, and `SignVerifyException`. The early return removes one level of nesting compared with the `if/else` inside `verify`. The Chinese comment about preferring the content moves along with the logic, and so do the comments on the `-1` end of stream and on ignoring close failures, because they are still accurate there.

One subtlety is where the `SignVerifyException` from the read failure ends up. It is thrown inside the outer try today, and the outer catches only name the three security exceptions. So it propagates unchanged, presumably as a subclass of `VerifyException` that the method already declares. After the restructuring it is thrown from `updateContent`, called inside the same outer try, and it escapes the same way. Nothing catches it in between.

The three identical catch clauses collapse into one multi-catch over `NoSuchAlgorithmException | InvalidKeyException | SignatureException`. The body stays the same, `throw new SignVerifyException(e.getMessage())`. The project already needs at least Java 8, since its tests pass lambdas to `assertThrows`, so multi-catch is available. None of the three types is a subclass of another, which the multi-catch syntax requires. `NoSuchAlgorithmException` and `InvalidKeyException` both extend `GeneralSecurityException`, as does `SignatureException`, but they are siblings rather than one extending another. I could catch `GeneralSecurityException` instead, but that would widen the translation to any future checked security exception. The task is to simplify, not to change what gets wrapped, so I keep the three names.

The constructors are the last duplicated piece. The two three-argument constructors both assign `alg` and `signature`, and each assigns one of `orig` or `origStream`. I add a private four-argument constructor that assigns all four fields. The public ones delegate to it with `null` in the unused slot. The no-argument constructor becomes `this(2, null, null, null)`, which keeps the documented default of SHA1WithRSA. The other fields stay null, as they were before, since fields default to null. There is no ambiguity among overloads, because the private constructor is the only one with four parameters. A call such as `new DefaultSignVerifier(2, DATA, signature)` still resolves to the `byte[]` overload. `new DefaultSignVerifier(2, new ByteArrayInputStream(DATA), signature)` still resolves to the `InputStream` overload.

The order of operations in `verify` must stay as it is, because it decides which error a caller sees. The `CertParse` is still created first, outside the try. It can throw `CertException` before anything else. The algorithm is still resolved before `Signature.getInstance`, which still runs before `initVerify`, which still runs before the content is read. An unsupported code therefore still fails before the stream is touched, so the stream is not closed in that case, exactly as now. A bad key likewise fails before the stream is opened for reading.

Take `alg = 2` with `orig` set. The old chain assigns "SHA1WithRSA". The new lookup returns `ALGORITHMS[2]`, which is "SHA1WithRSA", and the content goes through `sig.update(orig)` in both versions. Now take `alg = 3`. The old code falls into the final `else` and throws `NoSuchAlgorithmException("算法不支持")`, which the catch turns into a `SignVerifyException` with the message "算法不支持". The new code sees `3 >= ALGORITHMS.length` (which is 3) and throws the same exception with the same message, which the multi-catch wraps the same way. For `alg = -1` the old code also reaches the `else`, and the new code hits `alg < 0`, so the result is the same again.

The test calls keep their present outcomes. The byte-array and stream variants with code 2 and a valid signature pass. Changed data with code 2 makes `sig.verify` return false, so the "验证签名失败" exception is still thrown after the call. Code 1 against a SHA1 signature still resolves to MD5WithRSA and fails verification the same way.

The edge cases are the ones the current code already has, and I do not change them. If both `orig` and `origStream` are null, the stream branch still dereferences null. That behaviour is untouched and not in scope. The read loop keeps its `> 0` condition, so its termination is as before.

A test should pin down the error paths that the restructuring moves around. A code outside 0–2, both 3 and -1, should still raise `SignVerifyException` with the message "算法不支持". A stream that throws on read should produce "获取原文失败" and should still be closed afterwards. A stream verified once should be closed after a successful verify. The existing positive and negative cases cover the normal paths through the new helpers.

@@ -13,9 +13,12 @@
  * <b>注意：验证可以使用报文内容，或者报文流进行</b>
  */
 public class DefaultSignVerifier implements SignVerifier {
+	/** Signature algorithm names, indexed by algorithm code. */
+	private static final String[] ALGORITHMS = { "MD2WithRSA", "MD5WithRSA", "SHA1WithRSA" };
+
 	/**
-	 * The algorithm code is 0 for MD2WithRSA, 1 for MD5WithRSA and 2 for SHA1WithRSA. Any other
-	 * value fails in verify.
+	 * The algorithm code is 0 for MD2WithRSA, 1 for MD5WithRSA and 2 for SHA1WithRSA, the index
+	 * into ALGORITHMS. Any other value fails in verify.
 	 */
 	int alg;
 	byte[] orig;
@@ -23,20 +26,24 @@
 	byte[] signature;
 
 	public DefaultSignVerifier() {
-		alg = 2;
+		this(2, null, null, null);
 	}
 
 	public DefaultSignVerifier(int alg, byte[] orig, byte[] signature) {
+		this(alg, orig, null, signature);
+	}
+
+	public DefaultSignVerifier(int alg, InputStream origStream, byte[] signature) {
+		this(alg, null, origStream, signature);
+	}
+
+	private DefaultSignVerifier(int alg, byte[] orig, InputStream origStream, byte[] signature) {
 		this.alg = alg;
 		this.orig = orig;
+		this.origStream = origStream;
 		this.signature = signature;
 	}
 
-	public DefaultSignVerifier(int alg, InputStream origStream, byte[] signature) {
-		this.alg = alg;
-		this.origStream = origStream;
-		this.signature = signature;
-	}
 	public void SetAlg(int alg) {
 		this.alg = alg;
 	}
@@ -80,52 +87,56 @@
 		CertParse cp = new CertParse(c);
 
 		try {
-			String actalg = "";
-			if (alg == 0) {
-				actalg = "MD2WithRSA";
-			} else if (alg == 1) {
-				actalg = "MD5WithRSA";
-			} else if (alg == 2) {
-				actalg = "SHA1WithRSA";
-			} else {
-				throw new NoSuchAlgorithmException("算法不支持");
-			}
-			Signature sig = Signature.getInstance(actalg);
+			Signature sig = Signature.getInstance(algorithmName());
 			sig.initVerify(cp.getPublicKey());
-			// 优先使用报文内容，否则读取报文流
-			if (orig != null) {
-				sig.update(orig);
-			} else {
-				byte[] buffer = new byte[4096];
-				try {
-					int count;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((count = origStream.read(buffer)) > 0) {
-						sig.update(buffer, 0, count);
-					}
-				} catch (IOException e) {
-					throw new SignVerifyException("获取原文失败");
-				} finally {
-					// A failure to close is ignored, so it cannot replace the verification
-					// outcome.
-					try {
-						origStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			updateContent(sig);
 			// false means a signature that does not match. A malformed signature throws
 			// SignatureException instead, which is mapped below.
 			if (!sig.verify(signature)) {
 				throw new SignVerifyException("验证签名失败");
 			}
 
-		} catch (NoSuchAlgorithmException e) {
-			throw new SignVerifyException(e.getMessage());
-		} catch (InvalidKeyException e) {
-			throw new SignVerifyException(e.getMessage());
-		} catch (SignatureException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
 			throw new SignVerifyException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the algorithm name for alg, or throws NoSuchAlgorithmException for an unsupported
+	 * code.
+	 */
+	private String algorithmName() throws NoSuchAlgorithmException {
+		if (alg < 0 || alg >= ALGORITHMS.length) {
+			throw new NoSuchAlgorithmException("算法不支持");
+		}
+		return ALGORITHMS[alg];
+	}
+
+	/**
+	 * Feeds the content to sig: orig when it is non-null, otherwise origStream, which is read to
+	 * its end and closed, even on failure.
+	 */
+	private void updateContent(Signature sig) throws SignatureException, SignVerifyException {
+		// 优先使用报文内容，否则读取报文流
+		if (orig != null) {
+			sig.update(orig);
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((count = origStream.read(buffer)) > 0) {
+				sig.update(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SignVerifyException("获取原文失败");
+		} finally {
+			// A failure to close is ignored, so it cannot replace the verification outcome.
+			try {
+				origStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
